A density set between two entries of the persist_dpi array, but not equal to either, is treated as no match, so the display mode falls back to NORMAL. Such densities should use the closest listed density so the matching SMALL, MEDIUM or LARGE drawable is still chosen.

At present `getDisplayMode` compares `REAL_DPI` with the first and last entries of `R.array.persist_dpi`. Values at or past either end are clamped to position 0 or the last position. Anything strictly between them goes to `getDpiIndex`, which scans only the interior entries for one exactly equal to `REAL_DPI`. If none is equal it returns `INVALID_DPI_INDEX`, and the `curDpiIndex < 0` branch turns that into NORMAL. So a device whose density sits between two listed values is treated like one with no density change at all, even though `DEV_DPI != REAL_DPI` already showed that the user changed it. This is inconsistent with the clamping at both ends, where values off the list still get a mode.

I want `getDpiIndex` to return the index of the entry closest to `REAL_DPI`. An exact match has distance zero, so it is still found. I could instead round down to the nearest lower entry, which matches the clamping style. But the closest entry better reflects how far the density really moved. I scan the whole array rather than only the interior, because a value just above the first entry may be closest to position 0. The comparison is strict, so on a tie the earlier entry wins, which is the smaller density given that the end checks assume an ascending array.

The caller only reaches `getDpiIndex` with a non-empty array and `REAL_DPI` strictly between the ends, so a best index is always found there. `INVALID_DPI_INDEX` now arises only from an empty array. The class header comment and the inline comment about an exact match both have to say this. Nothing in `getResId` or the mode-to-index mapping changes.

For example, take an array of 400, 480, 560, 640 with `REAL_DPI` at 500. Today nothing equals 500, so the result is NORMAL. With the new lookup the distances are 100, 20, 60 and 140, so index 1 is chosen and the mode is MEDIUM. With `REAL_DPI` at 520 both 480 and 560 are 40 away, and index 1 still wins. A test should cover an exact match, a value in between, a tie, and both clamped ends.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four drawable resources by comparing the device's built-in screen density with the
  * density currently set in system properties. The mode is NORMAL when the two densities are equal,
- * when no context is given or when no match is found. Otherwise the current density's position in
- * a resource array of densities selects SMALL, MEDIUM or LARGE. The mode is worked out on the
+ * when no context is given or when the density array is empty. Otherwise the position of the entry
+ * closest to the current density in a resource array of densities selects SMALL, MEDIUM or LARGE.
+ * The mode is worked out on the
  * first getResId call and kept from then on.
  */
 package com.huawei.calendarsubscription.utils;
@@ -51,7 +52,7 @@
         int curDpiIndex = INVALID_DPI_INDEX;
         int[] dpiArray = context.getResources().getIntArray(R.array.persist_dpi);
         // A density at or below the first entry maps to position 0, and one at or above the last
-        // entry maps to the final position; only values in between need an exact match.
+        // entry maps to the final position; values in between take the closest entry.
         if (dpiArray.length > 0) {
             if (dpiArray[0] >= REAL_DPI) {
                 curDpiIndex = 0;
@@ -74,16 +75,19 @@
     }
 
     private static int getDpiIndex(int[] dpiArray) {
-        int index = 1;
-        // Only the interior entries are scanned, because the caller has already handled the first
-        // and last entries.
-        while (index < dpiArray.length - 1) {
-            if (dpiArray[index] == REAL_DPI) {
-                return index;
+        int bestIndex = INVALID_DPI_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        // Every entry is considered, since a density just past either end may lie closest to it.
+        for (int index = 0; index < dpiArray.length; index++) {
+            int distance = Math.abs(dpiArray[index] - REAL_DPI);
+            // The strict comparison keeps the earlier, smaller density when two entries are
+            // equally close.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = index;
             }
-            index++;
         }
-        return INVALID_DPI_INDEX;
+        return bestIndex;
     }
 
     /**
